LookupKey stands for a path such as "data/US/CA", but it stores its values as a lookup table by address field. Every operation has to walk the region levels again, fetch each value and stop at the first missing one, so the rule that a key ends at its first gap is spelled out several times and never stated. Make the class hold what it describes, so that shortening a key and printing it read directly. Key strings, null results, the exception for a field without a region level, and repeated setAddressData calls must all behave as they do today.

A key is a key type followed by values down the region levels: country, admin area, locality, dependent locality. The class keeps those values in a `Map<AddressField, String>` called `nodes`. A map says nothing about order or about gaps, so the order has to be brought back from `HIERARCHY` each time, and a gap has to be detected by a null from `nodes.get(level)`. That is the awkward part: the type of the field hides the one property that everything else relies on.

The effect shows in both readers of the map. `toString` loops over `HIERARCHY`, fetches, tests for null and breaks. `getKeyForUpperLevelField` does the same walk, this time returning null at a gap, while it fills a second `EnumMap` and watches for the requested field. Yet the builder already stops at the first level without a value, so the map can only ever hold an unbroken run from the country down. The readers guard against a shape that cannot occur, beyond the run simply ending.

I want the field to be a `List<String>` holding that run. Position in the list is then the level, the size is the depth of the key, and the end of the list is the first missing level. A short comment on the field states the rule once. `HIERARCHY` becomes a list as well, because the remaining question is at which level a field sits, and `indexOf` answers that without a hand-written search.

With that, `toString` only appends each value after a slash. `getKeyForUpperLevelField` becomes arithmetic: find the level, derive the depth needed, return null if the key is shorter, otherwise take the first `depth` values. Take an address with country US and admin area CA. Today the map holds two entries and printing gives "data/US/CA"; the list holds US and CA and prints the same. Asking for `ADMIN_AREA` today copies two entries and returns at the match; in the new form the level is 1, the depth 2, and the key is again "data/US/CA". Asking for `LOCALITY` today meets a null on the third step and returns null; in the new form the depth is 3 against a size of 2, and the answer is null too.

The field without a region level needs care. It is tempting to throw as soon as `indexOf` gives -1, but the present loop does not do that. It returns null at the first missing value, and only reaches the `IllegalArgumentException` when all four levels are set and none matched. So for US and CA such a field yields null, not an exception. I keep this by treating the needed depth as the full `HIERARCHY.size()` when the level is negative, checking the size first and throwing afterwards. A null argument follows the same path in both forms, since `indexOf(null)` on this list is -1. Whether an early exception would be nicer is a separate question, as it would alter what a caller gets.

The builder has a similar trap. `setAddressData` puts into a map that is never cleared, so a second call overwrites the levels it has values for and leaves deeper ones from the first call in place. Plain `add` calls on a list would instead append a second country after the first path. Clearing the list first would drop the deeper values, which is also different. I therefore set the value when the level already exists and add it otherwise. Because each call starts at level 0 and stops at the first null, the level never exceeds the current size, so the list stays free of gaps.

Copying matters too. `build` copies the map today, so a builder used further cannot alter a key it has handed out. I move that copy into the private constructor, which covers both ways of making a key. It also means that the `subList` taken for a shortened key is not kept as a view on the longer key's list.

I considered keeping the map and moving the walk into a shared helper. That would remove the repetition but leave the misleading type, and each reader would still depend on a rule written elsewhere. Relying on the iteration order of an `EnumMap` is worse, because that order comes from the declaration of `AddressField` and not from `HIERARCHY`.

Callers look up node data by the string form of the key, so `toString` must stay identical character for character; the public signatures are untouched as well. Tests should pin the printed key for a country alone and for all four levels, the shortened key and the null for a level that is not set, the null as well as the exception for a field without a level, and a second `setAddressData` call with a shorter address. One more should build a key, feed the builder again, and check that the first key still prints as before.

@@ -1,8 +1,9 @@
 package com.samsung.android.samsungpass.base.common.google.i18n.addressinput.common;
 
-import java.util.EnumMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * The key of a region node in the address metadata, e.g. "data/US" or "data/US/CA": the key type,
@@ -17,15 +18,16 @@
         LOCAL
     }
 
-    private static final AddressField[] HIERARCHY = {AddressField.COUNTRY, AddressField.ADMIN_AREA,
-            AddressField.LOCALITY, AddressField.DEPENDENT_LOCALITY};
+    private static final List<AddressField> HIERARCHY = Arrays.asList(AddressField.COUNTRY,
+            AddressField.ADMIN_AREA, AddressField.LOCALITY, AddressField.DEPENDENT_LOCALITY);
 
     private final KeyType keyType;
-    private final Map<AddressField, String> nodes;
+    /** The values down the levels of HIERARCHY, ending before the first level that has none. */
+    private final List<String> values;
 
-    private LookupKey(KeyType keyType, Map<AddressField, String> nodes) {
+    private LookupKey(KeyType keyType, List<String> values) {
         this.keyType = keyType;
-        this.nodes = nodes;
+        this.values = new ArrayList<>(values);
     }
 
     /**
@@ -33,28 +35,21 @@
      * address has no value at that level.
      */
     public LookupKey getKeyForUpperLevelField(AddressField field) {
-        Map<AddressField, String> upper = new EnumMap<>(AddressField.class);
-        for (AddressField level : HIERARCHY) {
-            String value = nodes.get(level);
-            if (value == null) {
-                return null;
-            }
-            upper.put(level, value);
-            if (level == field) {
-                return new LookupKey(keyType, upper);
-            }
+        int level = HIERARCHY.indexOf(field);
+        int depth = level < 0 ? HIERARCHY.size() : level + 1;
+        if (values.size() < depth) {
+            return null;
         }
-        throw new IllegalArgumentException("field has no region level: " + field);
+        if (level < 0) {
+            throw new IllegalArgumentException("field has no region level: " + field);
+        }
+        return new LookupKey(keyType, values.subList(0, depth));
     }
 
     @Override
     public String toString() {
         StringBuilder key = new StringBuilder(keyType.name().toLowerCase(Locale.ROOT));
-        for (AddressField level : HIERARCHY) {
-            String value = nodes.get(level);
-            if (value == null) {
-                break;
-            }
+        for (String value : values) {
             key.append('/').append(value);
         }
         return key.toString();
@@ -62,25 +57,29 @@
 
     public static class Builder {
         private final KeyType keyType;
-        private final Map<AddressField, String> nodes = new EnumMap<>(AddressField.class);
+        private final List<String> values = new ArrayList<>();
 
         public Builder(KeyType keyType) {
             this.keyType = keyType;
         }
 
         public Builder setAddressData(AddressData address) {
-            for (AddressField level : HIERARCHY) {
-                String value = address.getFieldValue(level);
+            for (int level = 0; level < HIERARCHY.size(); level++) {
+                String value = address.getFieldValue(HIERARCHY.get(level));
                 if (value == null) {
                     break;
                 }
-                nodes.put(level, value);
+                if (level < values.size()) {
+                    values.set(level, value);
+                } else {
+                    values.add(value);
+                }
             }
             return this;
         }
 
         public LookupKey build() {
-            return new LookupKey(keyType, new EnumMap<>(nodes));
+            return new LookupKey(keyType, values);
         }
     }
 }
